Once show() has been called, the owner of a ConsentDialogController loses control of the dialog. It cannot withdraw it, so a screen that goes away during loading still gets a dialog afterwards, and a new dismiss listener or cancelable flag is ignored by a dialog already on screen. Add a public dismiss() that closes a visible dialog or abandons one still loading. Abandoning must call the listener with null exactly once, even if the load later fails, and a following show() must still work. Changes to the listener and the cancelable flag should reach a visible dialog.

The controller has three phases: nothing requested, settings loading, and dialog on screen. Today an owner can influence only the first one properly. setDismissListener and setCancelable store their argument in a field and do nothing else, and the header comment says outright that a later change does not reach an existing dialog. There is no public way to close the dialog or to call off a show() that is still waiting for its settings.

The missing way out matters most during loading. loadSettings waits for ConsentSettingsLoader inside withContext, then passes the three texts to requireNoneEmpty and calls showDialog unconditionally. If the owning screen goes away in the meantime, the dialog is still built on its context. On Android, showing a dialog for a finished activity typically ends in a window token error, and even when it does not, the user sees a question that nobody is waiting for any more.

The cause is that the controller records only the load, not whether anyone still wants its result. isBusy combines job?.g() with isDialogShowing, so "a load is running" and "a dialog is wanted" are the same thing. I separate them with a showRequested field. show() sets it, dismiss() clears it, and loadSettings checks it before it goes on to the texts and the dialog. isLoading keeps the existing job check, and isShowPending is true only when a load is running and its result is still wanted.

The obvious alternative is to cancel the job. I decide against it for two reasons. The settings call probably does blocking work, which would not stop early just because the coroutine is cancelled. Also, a cancelled coroutine does not go through the exception handler, so I would have to report to the listener separately anyway. Letting the load finish and ignoring its result is simpler, and it means that a quick second show() can use the load that is already running.

That second show() needs care. If isBusy kept counting every running load, a dismiss() followed by show() during loading would be swallowed, and the owner would get neither a dialog nor a callback. So isBusy now uses isShowPending, and an abandoned load no longer blocks. show() then sets showRequested again and returns if isLoading is true, because the running coroutine will find the flag set when the settings arrive. Only one load runs at a time, as before.

I also have to decide what the listener hears. An owner that waits for the callback before moving on must not be left hanging, so abandoning a pending request calls it with null, the value that already stands for a failed load. For a visible dialog, dismiss() only calls dismiss on the ConsentDialog, which holds the listener itself. It probably reports its own dismissal, and that should be checked before anyone relies on it; calling the listener from the controller as well would risk a double notification.

The failure path has to respect the same rule. DialogExceptionHandler calls fireDismissListener for every exception, so a load that fails after dismiss() would report null a second time. It now goes through onShowFailed, which stays silent when showRequested is false. Otherwise that function clears the flag first and then fires, so a listener that reacts by calling show() sets a fresh request that nothing overwrites. dismiss() uses the same order for the same reason.

On the success path, showRequested is cleared only after showDialog returns. Clearing it earlier would hide a failure in requireNoneEmpty or in building the dialog, because onShowFailed would take the request for an abandoned one. I also keep isLoading in isShowPending instead of trusting the flag alone. If the coroutine ever ends without reaching the handler, a leftover flag then cannot block every later show().

For the setters, I forward the new value only to a dialog that is showing, through shownDialog. A dialog that has already been closed may still have a dismissal callback on its way, and swapping its listener at that moment would send the answer to the wrong receiver. During loading no forwarding is needed, since the header comment states that the fields are copied onto each dialog when it is created. The comments that describe the old limits have to change along with this.

Take show(), then dismiss() while the settings load, then a load that succeeds. Today the second step is not possible, and the third one ends in showDialog. With the new code the listener gets null at once, showRequested is false when the settings arrive, and loadSettings returns without a dialog. If the load throws instead, the listener is still called only once. As a second example, setCancelable(false) on a visible dialog created with cancelable true changes only the field today, while afterwards the dialog receives false as well.

Tests should pin down the order of events rather than the fields. The useful cases are dismiss() during loading followed by success and by failure, each with exactly one null, and dismiss() then show() during one load, which should give one load and one dialog. An ordinary failed load must still give null. Both setters should be checked against a visible dialog, and dismiss() with nothing requested should leave the listener alone. All of this assumes calls on the main thread, because the controller's state is kept in plain fields.

@@ -2,9 +2,10 @@
  * Loads consent settings in the background and then shows a consent dialog built from them. show
  * starts a coroutine on a main scope that loads ConsentSettings, passes the allow, deny and
  * message texts to requireNoneEmpty, and then builds and shows a ConsentDialog. The dismiss
- * listener and cancelable flag are copied onto each dialog when it is created, so changing them
- * later does not reach a dialog that already exists. Any exception in that coroutine goes to
- * DialogExceptionHandler, which calls the listener with null.
+ * listener and cancelable flag are copied onto each dialog when it is created, and changing them
+ * later also updates a dialog that is on screen. dismiss closes that dialog, or abandons the
+ * request while its settings are still loading. Any exception in that coroutine goes to
+ * DialogExceptionHandler, which calls the listener with null unless the request was abandoned.
  */
 package com.ixdatra.consent.dialog
 
@@ -33,30 +34,50 @@
 
     private var cancelable = true
 
+    // Set by show, and cleared once the dialog is shown, the request fails or dismiss abandons it.
+    private var showRequested = false
+
     private fun createScope() = MainScope()
 
+    // A null job counts as not loading.
+    private val isLoading: Boolean
+        get() = job?.g() ?: false
+
     /**
-     * A null job counts as not busy, and while this is true, show returns without starting another
-     * load.
+     * False for a load whose request was abandoned, although that load keeps running.
+     */
+    private val isShowPending: Boolean
+        get() = isLoading && showRequested
+
+    private val shownDialog: ConsentDialog?
+        get() = dialog?.takeIf { it.isShowing() }
+
+    /**
+     * While this is true, show returns without doing anything.
      */
     private val isBusy: Boolean
-        get() = job?.g() ?: false || isDialogShowing
-
-    private val isDialogShowing: Boolean
-        get() = dialog?.isShowing() ?: false
+        get() = isShowPending || shownDialog != null
 
     private fun fireDismissListener() = dismissListener?.invoke(null)
 
     fun setDismissListener(e: ((Boolean?) -> Unit)?) {
         this.dismissListener = e
+        shownDialog?.setDismissListener(e)
     }
 
     fun setCancelable(f: Boolean) {
         cancelable = f
+        shownDialog?.setCancelable(f)
     }
 
     fun show() {
         if (isBusy) {
+            return
+        }
+
+        showRequested = true
+        if (isLoading) {
+            // The load left over from an abandoned request serves this one.
             return
         }
 
@@ -67,14 +88,34 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is on screen. A request whose settings are still loading is abandoned
+     * instead, which calls the dismiss listener with null.
+     */
+    fun dismiss() {
+        if (isShowPending) {
+            showRequested = false
+            fireDismissListener()
+        } else {
+            shownDialog?.dismiss()
+        }
+    }
+
     private suspend fun loadSettings() {
         // Loading runs inside withContext(c0.b()), and the code after this call resumes in the
         // launching main-scope context, where the dialog is created.
         val settings = withContext(c0.b()) {
             ConsentSettingsLoader.loadSettings(context)
         }
+        // The request may have been abandoned while its settings were loading.
+        if (!showRequested) {
+            return
+        }
+
         requireNoneEmpty(settings.allowText, settings.denyText, settings.message)
         showDialog(settings)
+        // Cleared only now, so that a failure above still reaches the listener.
+        showRequested = false
     }
 
     private fun showDialog(settings: ConsentSettings) {
@@ -90,11 +131,19 @@
         }
     }
 
-    // Notifies the dismiss listener with null when loading the settings fails.
+    private fun onShowFailed() {
+        // dismiss has already notified the listener about an abandoned request.
+        if (showRequested) {
+            showRequested = false
+            fireDismissListener()
+        }
+    }
+
+    // Notifies the dismiss listener with null when a request that is still wanted fails.
     class DialogExceptionHandler(key: CoroutineExceptionHandler.Key, private val controller: ConsentDialogController) :
             AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            controller.fireDismissListener()
+            controller.onShowFailed()
         }
     }
 }
